Formatting JSON that contains empty objects or arrays gives ugly output. Today `[]` becomes an opening bracket, a line holding only indentation, and a closing bracket on its own line. An empty `{}` or `[]` should stay together as written, with the rest of the layout unchanged.

Outside quotes, the formatter writes every `[` or `{` followed by a newline and the indent for the next depth. It increments `indentCount` before writing that indent. A closing `]` or `}` writes a newline, decrements the depth and writes the indent before the bracket. Nothing checks whether the container is empty. For `[]` the output is "[", a newline, four spaces, another newline and "]". That leaves a line of trailing whitespace. For `{"a":[]}` the result is "{", newline, four spaces, `"a":`, newline, four spaces, "[", newline, eight spaces, newline, four spaces, "]", newline, "}". Empty collections are common in real payloads, so this clutter shows up often.

The fix belongs in the opening-bracket branch, because the formatter only looks at single characters plus small lookbehinds like `json.charAt(i - 1)`. When the very next character is the matching closer, I append both brackets, skip the closer with `i++`, and `continue`. The depth is neither raised nor lowered, so the indentation of what follows stays right. I keep the existing "newline after a colon" handling in front of this check, so `"a":[]` still breaks the line before the bracket, just as it does for a non-empty array. I could instead patch the closing branch to trim the trailing indent from the builder. That would mean inspecting and rewinding `sb`, which is more fragile than a one-character lookahead.

Edge cases matter here. The lookahead must respect `i + 1 < length`, so that a trailing `[` at the end of the text does not throw. Only the matching closer counts, so a malformed `[}` takes the old path. Brackets inside quotes are never reached here, because the `inQuota` branch comes first. Whitespace between brackets, as in `{ }`, is not collapsed. The formatter copies whitespace as-is and only handles brackets that touch. The header comment describes the layout rules, so it needs a sentence for this case.

A test should pin down that `[]` yields "[]", that `{"a":[]}` yields "{", newline, four spaces, `"a":`, newline, four spaces, "[]", newline, "}", and that `{"a":"[]"}` leaves the quoted text untouched.

@@ -1,7 +1,8 @@
 /*
  * Reformats JSON text in a single pass over its characters, without parsing or validating it.
  * Quoted text is copied as is. Outside quotes, brackets and commas get newlines and four-space
- * indents, and a space follows each colon. The quote character, an escape flag and the nesting
+ * indents, and a space follows each colon. An empty pair such as {} or [] stays together on one
+ * line. The quote character, an escape flag and the nesting
  * depth are the only state carried between characters. Example: {"a":1} becomes "{", a newline,
  * four spaces and "a": 1, then a newline and "}".
  */
@@ -82,6 +83,13 @@
                     if (i > 1 && json.charAt(i - 1) == ':') {
                         sb.append(NEW_LINE).append(indent(indentCount));
                     }
+                    // 空对象或空数组保持紧凑，如 {} 与 []，深度不变
+                    char close = '[' == ch ? ']' : '}';
+                    if (i + 1 < length && json.charAt(i + 1) == close) {
+                        sb.append(ch).append(close);
+                        i++;
+                        continue;
+                    }
                     sb.append(ch).append(NEW_LINE);
                     // The depth rises with each opening bracket and falls with each closing
                     // bracket; the current depth is repeated as indentation after every newline.
